The password masking in the input label is written out twice: once when the type is switched to password and once when the dialog returns new text. Each copy stores the real text and builds a string of asterisks by hand. The dialog callback also checks the minimum length twice, in two nested branches, one of them empty. This makes the callback hard to read and lets the two masking paths drift apart. Accepted text, masking, the check flag and what getText returns should all behave exactly as they do now, with one shared path for showing a value.

Two places in the label turn a piece of text into what the user sees. The first is setStrType. When it switches to TYPE_PSW it copies inputText into passwordStr. It then builds a string of one '*' per character by repeated concatenation and calls setText with it. The second is input, the dialog callback. For password mode it sets passwordStr to the trimmed value, builds the same asterisk string the same way and calls setText. For every other mode it calls setText with the plain value. The loop and the passwordStr assignment are the same in both places, apart from which variable they read.

The validation around that second copy is also tangled. It first compares the trimmed text with inputText. If they differ, it checks whether the length is below minLen or above maxLen and does nothing in that case, through an empty then-branch. In the else-branch it checks again whether the length is below minLen, which cannot be true there, and has another empty branch. Only after that does it set the check flag and show the text. The equal case sits at the far end of the method and clears the flag. Reading the method means following three levels of braces to find one real decision.

I want one private helper that shows a value on the label. In password mode it first stores the value in passwordStr and then shows one asterisk per character. Otherwise it shows the value as it is. setStrType calls it with inputText when the type becomes TYPE_PSW. input calls it with the trimmed text. I keep the helper private, so no name that other code might use changes. I build the asterisks with a StringBuilder from the standard library instead of repeated string concatenation. The result is the same and the intent is clearer.

I could hoist only the asterisk loop into a function that returns a masked string and leave the passwordStr assignment and the mode check at both call sites. That still leaves the "if password then store and mask, else show plain" decision written twice, and that decision is the part that could drift. Moving the whole choice into the helper leaves the callers with one line each. setStrType still checks TYPE_PSW itself, because outside password mode it must not call setText at all. That check stays.

The callback becomes flat. If the trimmed text equals inputText, the check flag is cleared. Otherwise, if the length is at least minLen and at most maxLen, the flag is set and the value is shown. Any other text falls through untouched. This is exactly the old condition with the unreachable inner test removed and the negated range test turned around: not (below minLen or above maxLen) is the same as at least minLen and at most maxLen. GameManager.ChangeModule(null) and popup = true still run first, before the comparison, as they do now.

There is one subtle point I must keep. setText overwrites inputText with whatever it shows, so in password mode inputText ends up as asterisks, not the real text. That is current behaviour, and the comment in setText says so. The old callback assigned inputText = s just before calling setText. In both branches the setText call then replaced it: with s in plain mode and with the asterisks in password mode. That assignment had no lasting effect, so I drop it and let the helper's setText call set inputText as before. The comparison at the top of input keeps comparing against whatever inputText holds, so in password mode it still compares against the masked string. I do not change that, because getText callers and the check-flag logic may depend on it.

Two examples show the behaviour is unchanged. Take minLen 4, maxLen 10000 and inputText "old", and say the dialog returns " abc ". The trimmed value is "abc". It differs from "old", and its length 3 is below 4. Before and after, nothing happens: the label keeps "old" and the check flag is not touched. Now take password mode with inputText "****" and the dialog returning "secret". The value differs, and its length 6 is in range. Under the old lines, passwordStr becomes "secret", the label and inputText become "******", and the check flag is set to true. Under the new lines the helper stores "secret" in passwordStr and calls setText with six asterisks, giving the same three results.

setStrType also keeps its outcome. Switching to TYPE_PSW with inputText "abc" sets passwordStr to "abc" and shows "***", which also makes inputText "***". The helper reads the length of the value it is given. Here that value is inputText before setText changes it, just as the old loop read inputText.length() before the setText call.

Some edge cases. An empty value gives an empty mask in both versions, because the loop runs zero times. If setStrType is called with a non-password type, nothing is shown or stored, as today. If the text equals the current one, only setCheckStr(false) runs, as before. textBox is dereferenced in input exactly where it was before, so a null textBox fails the same way it did.

A test should cover three cases. With minLen 4, "abc" leaves the label and the check flag untouched, and text at exactly minLen or maxLen is accepted. In password mode, getPassWordText returns the real text while getText returns asterisks of the same length. Outside password mode, getText returns the trimmed input. It should also check that calling setStrType(TYPE_PSW) masks the existing text and fills passwordStr.

@@ -74,12 +74,24 @@
 	public void setStrType(int strType) {
 		this.strType = strType;
 		if (strType == TYPE_PSW) {
-			passwordStr = inputText;
-			String temp = "";
-			for (int i = 0; i < inputText.length(); i++) {
-				temp = temp + "*";
+			showValue(inputText);
+		}
+	}
+
+	/**
+	 * Shows value on the label. In password mode the real text is kept in passwordStr and the
+	 * label shows one '*' per character.
+	 */
+	private void showValue(String value) {
+		if (strType == TYPE_PSW) {
+			passwordStr = value;
+			StringBuilder temp = new StringBuilder();
+			for (int i = 0; i < value.length(); i++) {
+				temp.append('*');
 			}
-			setText(temp);
+			setText(temp.toString());
+		} else {
+			setText(value);
 		}
 	}
 
@@ -109,28 +121,12 @@
 		GameManager.ChangeModule(null);
 		popup = true;
 		String s = text.trim();
-		if (!inputText.equals(s)) {
-			if (s.length() < minLen || s.length() > maxLen) {
-			} else {
-				if (s.length() < minLen) {
-
-				} else {
-					textBox.setCheckStr(true);
-					inputText = s;
-					if (strType == TYPE_PSW) {
-						passwordStr = s;
-						String temp = "";
-						for (int i = 0; i < inputText.length(); i++) {
-							temp = temp + "*";
-						}
-						setText(temp);
-					} else {
-						setText(inputText);
-					}
-				}
-			}
-		} else {
+		if (inputText.equals(s)) {
 			textBox.setCheckStr(false);
+		} else if (s.length() >= minLen && s.length() <= maxLen) {
+			textBox.setCheckStr(true);
+			// setText also stores the shown text in inputText.
+			showValue(s);
 		}
 	}
 
